A view's default sort can't use one of the bracket tokens such as [taskStartTime]. The token is pasted verbatim into the ORDER BY, which is invalid SQL. Looking up the order property name also fails because the token has no dot. View designers should be able to sort by the same bracket fields they already list.

When the user has not clicked a column header, addSortClause falls back to the configured order property and appends it exactly as written. For ordinary entries like "bus.create_time" that is fine. A bracket token, though, becomes " order by [taskStartTime] DESC", which the database rejects. getOnlyPropertyName has a matching gap. It splits on the dot and takes index 1, so "[taskStartTime]" has no second element and throws ArrayIndexOutOfBoundsException. The service layer probably calls it on the key and order property when it builds the template view config. Today a bracket order property therefore cannot work anywhere, and the most natural defaults for task views, task start time or due date, are exactly these tokens.

In getOnlyPropertyName I strip the brackets, the same rule convertToGridColumnList and convertToQueryFieldList use for names. "[taskStartTime]" then yields "taskStartTime", which matches the grid column the converters produce. In addSortClause's configured branch, a bracket property is ordered by that bare name. For dzb, candidate and yb, parseSpecialKeyWordInListPropertiesStr expands each token to "<table>.<column> as <alias>", and the alias equals the bracket name. Ordering by the select-list alias therefore works for dzb and candidate on jbpm4Task and for yb on jbpm4HistTask, without addSortClause needing the view name. Expanding through parseSpecialKeyWordInWhereClauseStr looks tempting, but it always binds task tokens to jbpm4Task, which would be wrong for the yb view.

Non-bracket properties keep their current path. The split still runs on the untrimmed input, and the configured text and direction are still appended as written with DESC for a null direction. The user-sort branch is untouched. The alias only exists if the token also appears in the list properties. For bj, task tokens are removed from the list, so ordering by one there still fails, just as it does now. A test should pin "[taskStartTime]" with a null direction to " order by taskStartTime DESC". It should pin "bus.title" to " order by bus.title DESC" unchanged, and getOnlyPropertyName("[taskDuedate]") to "taskDuedate".

For example, orderProperty "[processStartTime]" with orderby "ASC" currently gives " order by [processStartTime] ASC", and getOnlyPropertyName throws. Afterwards they give " order by processStartTime ASC" and "processStartTime".

@@ -390,8 +390,14 @@
 	 */
 	public static String getOnlyPropertyName(String keyProperty) {
 		if (keyProperty != null && keyProperty.trim().length() > 0) {
-			// Returns the part after the first dot, so 'bus.title' gives 'title'. Input without a
-			// dot throws ArrayIndexOutOfBoundsException.
+			String property = keyProperty.trim();
+			// A bracket token such as '[taskStartTime]' gives 'taskStartTime', the same name the
+			// grid and query converters give its column.
+			if (property.indexOf(SPEC_FIELD_FLAG) == 0) {
+				return property.substring(1, property.length() - 1);
+			}
+			// Returns the part after the first dot, so 'bus.title' gives 'title'. Other input
+			// without a dot throws ArrayIndexOutOfBoundsException.
 			return keyProperty.split("\\" + INNER_SEPARATOR)[1];
 		}
 		return null;
@@ -421,9 +427,15 @@
 				return "";
 			}
 		} else if (viewConfig.getOrderProperty() != null && viewConfig.getOrderProperty().trim().length() > 0) {
-			// The configured property and direction are appended as written, and a null direction
-			// defaults to DESC.
-			return " order by " + viewConfig.getOrderProperty() + " "
+			// A bracket token is ordered by the alias its list entry expands to, so '[taskStartTime]'
+			// gives ' order by taskStartTime DESC' when no direction is set; the token must also be
+			// in the list properties. Other properties and the direction are appended as written,
+			// and a null direction defaults to DESC.
+			String orderProperty = viewConfig.getOrderProperty();
+			if (orderProperty.trim().indexOf(SPEC_FIELD_FLAG) == 0) {
+				orderProperty = getOnlyPropertyName(orderProperty);
+			}
+			return " order by " + orderProperty + " "
 					+ (viewConfig.getOrderby() == null ? ViewConfigCompiler.ORDER : viewConfig.getOrderby());
 		} else {
 			return "";
